On the follow page, the online friends slider and the "我的关注" section always show every entry. A user who follows many people who are online gets one full-width row per person, and the recommendation section, which comes last, ends up far below the fold.

A page owner should be able to opt in, separately for friends and follows, to showing only the first entries plus a trailing entry that leads to the rest, with the owner deciding what tapping it does. No one may be hidden without that way through, and a page that does not opt in must look exactly as it does today.

Both personal sections of the page walk their whole list. The friend section loops over `imFriendChannelInfos` and builds one card of 88 by 112 for each record, and the follow section loops over `attendInfos` and adds one frame of 375 by 76 for each record straight to the page list. Neither loop has an upper bound, so the length of the page is decided entirely by how many people happen to be in a channel.

For the slider this is merely awkward, because it grows sideways. For the follow section it is a real layout problem, because every row pushes down whatever comes after it. The comment at the top says the recommendation section comes last, so it is the part that pays. With 40 followed users online the rows alone take 40 times 76, which is 3040 units of height, before the first recommendation appears.

The same comment already describes the answer in another corner of this code: the companion builders make sliders with an optional trailing "More" card. `ImAndFollowItem` uses one of those builders with a block of its own for its user list. So the idea of showing the first few and offering a way to the others exists here, and only the full page lacks it. I want to carry that idea over, not invent a different one.

The first design question is how a page owner switches this on. A plain numeric limit with an unlimited default would work, but it allows a bad state: a limit is set, nobody supplies an action, and users silently vanish from the page. I prefer to let the callback be the switch. `onMoreFriend` and `onMoreAttend` are null by default, and a null callback means the section lists everyone. The sizes, `friendShowSize` at 15 and `attendShowSize` at 10, only matter once the matching callback is set.

I keep these as mutable fields because that is how the class takes all its input: lists and flags are stored first and the model is built from them afterwards. Parameters on `makeMagicModel` would be a second input style. They would also have to be repeated at every call, and `AmuseFollowFragment` holds one `FollowData` and calls `makeMagicModel` both when it creates its view and when it updates it. Fields set once cover both calls, and those calls compile and behave as before.

The two sections get separate settings because their costs differ. A sideways slider can carry more entries than a vertical run of 76-high rows, and an owner may well want to shorten the follows while leaving friends alone. One shared limit would force a compromise on both.

The cutting rule itself is the same for both, so it belongs in one small helper, `limitUsers`. It returns the list untouched when there is no callback and otherwise takes the first entries in their existing order. I do not want to sort or rank anyone, since the order of the lists is the caller's decision. `take` throws on a negative count, so the helper raises a negative size to zero first; a zero size then leaves the title and the trailing entry alone.

Whether the trailing entry is needed follows from comparing the shown list with the full one. If fewer are shown than exist, someone has been left out and the entry must appear. If the sizes match, it must not, because a "More" that leads to nothing new is noise. This comparison also covers the case without a callback, where both lists are the same object.

For friends I can reuse `createMoreItem`, the companion card that the other slider already ends with, since it takes a block and is meant for exactly this position. For follows that card would look wrong, being made for a slider, so that section needs a row of its own. I make it 375 wide like the rows above it but only 44 high, with a centred label, the same arrow image as the follow rows and a half-unit divider at the bottom edge. The label carries the total, so the reader knows how much is behind it.

Take 40 followed users. At present the section adds its title and 40 rows, 41 items in all. With `onMoreAttend` set and the default size, it adds the title, 10 rows and the trailing row reading "查看全部关注(40)", which is 12 items, and the part under the title shrinks from 3040 to 760 plus 44, or 804. With the callback left null, the same input still gives 41 items. For friends, 20 records give 20 cards now; with `onMoreFriend` set they give 15 cards and one "More" card.

The boundary deserves care. Exactly 10 follows with the callback set must give 10 rows and no trailing row, while 11 must give 10 rows and the trailing row. The second case saves little height, since a 76-high row is swapped for a 44-high one, but bending the rule for it would make the limit harder to predict, and I would sooner keep it plain.

The owner decides what a tap does. It may open a separate list, or it may clear the callback and build the model again, which yields the full section because null means everyone. That second use needs no extra state in this class, and I mention it in the field comment so the next reader finds it. The trailing entries send no statistics report: the existing reports carry one user's ids, and these entries stand for nobody in particular.

Some comments stop being true with this and have to move along. The header says each clickable card captures its own user record and opens that user's channel, which does not hold for a trailing entry. The friend section promises a card per entry, and the follow section says each entry becomes a row. I reword all three. The page itself will not look different until an owner such as `AmuseFollowFragment` sets a callback, which is a separate decision.

A test should pin down the item counts around the boundary: a null callback with a list longer than the size gives every entry, a list equal to the size gives no trailing entry, and one more than the size gives the trailing entry last. It should also check that the shown entries are the first ones in order, that the label holds the full total and not the shown count, that invoking the trailing entry's `actionBlock` runs the callback once, and that setting only one callback leaves the other section whole.

@@ -3,8 +3,10 @@
  * first store in the mutable fields. makeMagicModel reads those fields and appends a list of
  * widget sections: the optional leading widget, then the friend and follow sections in the order
  * given by typeDatas, then an empty-state card when both channel lists are empty, and finally the
- * recommendation section. Each clickable card captures its own user record in an actionBlock that
- * opens that user's voice channel and sends statistics reports. The companion functions are
+ * recommendation section. Each clickable user card captures its own user record in an actionBlock
+ * that opens that user's voice channel and sends statistics reports. The friend and follow
+ * sections can be cut to their first entries; a cut section ends with a "More" entry that only
+ * runs the callback supplied by the page owner. The companion functions are
  * stateless and build horizontal sliders of channel-user cards with an optional trailing "More"
  * card.
  */
@@ -64,6 +66,22 @@
     var recommendUsers: List<YypRecommend.AmuseRecommendUser> = ArrayList()
 
     /**
+     * How many entries, taken from the start of the list, the friend and follow sections show.
+     * Each size only counts while the matching callback below is set.
+     */
+    var friendShowSize: Int = 15
+    var attendShowSize: Int = 10
+
+    /**
+     * Setting a callback turns on the limit of its section; it runs when the trailing "More" entry
+     * is clicked. While it is null the section lists everyone, so no user is ever hidden without a
+     * way to reach them. To expand a section in place, set its callback back to null and call
+     * makeMagicModel again.
+     */
+    var onMoreFriend: (() -> Unit)? = null
+    var onMoreAttend: (() -> Unit)? = null
+
+    /**
      * Both flags start true and are only read by getEmptyModel to choose its message; the first
      * message appears only while both stay true.
      */
@@ -150,7 +168,8 @@
 
     /**
      * Adds nothing, not even the title, when the list is null or empty; otherwise adds the title
-     * and one horizontal slider with an 88-wide card per entry.
+     * and one horizontal slider with an 88-wide card per shown entry. When onMoreFriend is set and
+     * the list is longer than friendShowSize, the slider ends with a "More" card.
      */
     private fun getFriendChannelModel(listWidgetModel: ListWidgetModel) {
         if (imFriendChannelInfos == null || imFriendChannelInfos!!.isEmpty()) return
@@ -169,7 +188,9 @@
             width = -1.0
             height = 112.0
         }
-        imFriendChannelInfos?.forEach { userInChannelInfo ->
+        val allFriends = imFriendChannelInfos.orEmpty()
+        val shownFriends = limitUsers(allFriends, friendShowSize, onMoreFriend)
+        shownFriends.forEach { userInChannelInfo ->
             val model = FrameWidgetModel()
             model.width = 88.0
             model.height = 112.0
@@ -262,12 +283,20 @@
             sliderModel.items.add(model)
         }
 
+        // Fewer cards than friends means that some were left out, so the slider needs a way to them.
+        val moreFriendBlock = onMoreFriend
+        if (moreFriendBlock != null && shownFriends.size < allFriends.size) {
+            sliderModel.items.add(createMoreItem(moreFriendBlock))
+        }
+
         listWidgetModel.items.add(sliderModel)
     }
 
     /**
-     * Unlike the friend section, each entry becomes its own full-width row added straight to the
-     * list rather than a card in a slider; an empty or null list adds no title.
+     * Unlike the friend section, each shown entry becomes its own full-width row added straight to
+     * the list rather than a card in a slider; an empty or null list adds no title. When
+     * onMoreAttend is set and the list is longer than attendShowSize, a "More" row closes the
+     * section.
      */
     private fun getMyAttendChannelModel(listWidgetModel: ListWidgetModel) {
         if (attendInfos == null || attendInfos!!.isEmpty()) return
@@ -284,7 +313,9 @@
         titleModel.margin = Margin(12, 16, 12, 4)
         listWidgetModel.items.add(titleModel)
 
-        attendInfos?.forEach { userInChannelInfo ->
+        val allAttends = attendInfos.orEmpty()
+        val shownAttends = limitUsers(allAttends, attendShowSize, onMoreAttend)
+        shownAttends.forEach { userInChannelInfo ->
             val model = FrameWidgetModel()
             model.width = 375.0
             model.height = 76.0
@@ -393,6 +424,69 @@
                 )
             }
         }
+
+        val moreAttendBlock = onMoreAttend
+        if (moreAttendBlock != null && shownAttends.size < allAttends.size) {
+            listWidgetModel.items.add(createMoreRow(allAttends.size, moreAttendBlock))
+        }
+    }
+
+    /**
+     * Returns the whole list when there is no callback to reach the rest, and otherwise its first
+     * showSize entries in their given order; a negative showSize counts as zero.
+     */
+    private fun limitUsers(
+        users: List<UserInChannelInfo>,
+        showSize: Int,
+        onMore: (() -> Unit)?
+    ): List<UserInChannelInfo> {
+        if (onMore == null) return users
+        return users.take(showSize.coerceAtLeast(0))
+    }
+
+    /**
+     * Full-width row that closes a cut follow section; total is the size of the full list, not the
+     * number of rows left out.
+     */
+    private fun createMoreRow(total: Int, block: () -> Unit): FrameWidgetModel {
+        val model = FrameWidgetModel()
+        model.width = 375.0
+        model.height = 44.0
+
+        val moreText = TextWidgetModel()
+        moreText.width = 375.0
+        moreText.height = 44.0
+        moreText.text = "查看全部关注($total)"
+        moreText.textColor = "#FF9523"
+        moreText.textSize = 12
+        moreText.textVerticalAlignment = VerticalAlignment.CENTER
+        moreText.textHorizontalAlignment = HorizontalAlignment.CENTER
+        model.items.add(moreText)
+
+        val rightArrow = ImageWidgetModel()
+        rightArrow.width = 22.0
+        rightArrow.height = 22.0
+        rightArrow.imgRes = R.mipmap.icon_follow_attend_arrow
+        // Same column as the arrows of the user rows; y centers it in the row: (44 - 22) / 2 = 11.
+        rightArrow.x = 341.0
+        rightArrow.y = 11.0
+        model.items.add(rightArrow)
+
+        // Divider on the last half pixel of the 44-high row, starting at the text column (78) of
+        // the user rows.
+        val line = BlankWidgetModel()
+        line.height = 0.5
+        line.y = 43.5
+        line.x = 78.0
+        line.width = -1.0
+        line.bgColor = "#ececec"
+        model.items.add(line)
+
+        // Stands for no single user, so it sends no statistics and only runs the owner's block.
+        model.actionBlock = { _, _, _ ->
+            block.invoke()
+        }
+        return model
     }
 
     /**
